When adding links fails in setHtmlWithLinks, the user sees the text with its line breaks collapsed into spaces. The text should keep the same line breaks and HTML anchors as parsed normally. An error from HTML parsing itself should surface rather than trigger a second parse.

In setHtmlWithLinks one try covers two different jobs: parsing the HTML and adding links to the result. The normal path parses text.replaceNewlinesWithBr(), but the catch parses the raw text again. An HTML parser treats a bare newline as whitespace, so an exception anywhere after the first parse also costs the user the line breaks, although the parse that preserved them had already succeeded. The catch is also a poor answer to a parsing error, because it calls the same HtmlCompat.fromHtml with the same mode on nearly the same string, which probably fails again.

Take "Line one\nLine two" and suppose linkifyAll throws. Today the catch parses the raw string and the view gets "Line one Line two" on one line. With the parse done first and kept in a variable, the catch returns that result, so the view gets "Line one" and "Line two" on separate lines. When nothing throws, the same input goes through the same calls in the same order as now, so the result does not change.

I could call replaceNewlinesWithBr() in the catch as well, which would fix the line breaks. It would still parse the same input twice and leave the two failures mixed together. Parsing before the try makes it clear that the fallback covers linkification only. The consequence is that an exception from fromHtml now reaches the caller directly, without a second attempt on the raw text. I accept that, since the retry has little chance of succeeding.

The fallback must not contain half-finished links. SpannableString.valueOf makes a copy unless its argument is already a SpannableString, and fromHtml probably returns a builder type, so linkifyAll works on the copy and the parsed text keeps its own URLSpans. A test should force a failure during linkification and check that both the line break and an HTML anchor survive. A second test should check that text without a failure still gets its links.

@@ -30,15 +30,17 @@
 }
 
 fun TextView.setHtmlWithLinks(text: String, errorText: String) {
+    // Parsed outside the try so that a linkification failure can fall back to this result.
+    val parsed = HtmlCompat.fromHtml(text.replaceNewlinesWithBr(), HtmlCompat.FROM_HTML_MODE_COMPACT)
     val spanned = try {
-        val spanned = HtmlCompat.fromHtml(text.replaceNewlinesWithBr(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         // Anchors are saved with their positions because the mask form of addLinks in linkifyAll
         // clears existing URLSpans; they are put back afterwards.
-        val urls = spanned
-            .getSpans(0, spanned.length, URLSpan::class.java)
-            .map { urlSpan -> Triple(urlSpan, spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan)) }
+        val urls = parsed
+            .getSpans(0, parsed.length, URLSpan::class.java)
+            .map { urlSpan -> Triple(urlSpan, parsed.getSpanStart(urlSpan), parsed.getSpanEnd(urlSpan)) }
 
-        val spannable = SpannableString.valueOf(spanned)
+        // Links are added to a copy, so parsed keeps its own spans if linkifyAll fails halfway.
+        val spannable = SpannableString.valueOf(parsed)
         spannable.linkifyAll()
 
         urls
@@ -49,8 +51,8 @@
 
         spannable
     } catch (e: Exception) {
-        // On failure, the raw text is parsed without any linkification.
-        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Without linkification the text still has its line breaks and HTML anchors.
+        parsed
     }
 
     setText(spanned)
